The Mobile ID dialog reports its opening to analytics every time its view is created, not every time a user opens it. A screen rotation, or a return after the system has killed the process, therefore counts as another Mobile ID login or registration opening, and the numbers come out too high. One opening of the dialog should produce exactly one event, however often the dialog is rebuilt while it stays open. Closing it and opening it again should still count as a new opening. The event's action and the state sent with it must stay as they are.

At the end of onViewCreated the dialog calls GAHelper.get().sendMobileIdEvent without any condition. The action is MobileIdLogin when msisdnState maps to MobileIdAuthType.LOGIN and MobileIdRegistration otherwise, and msisdnState goes along as the second argument. The event is meant to say that the user has opened the dialog, but the code ties it to the creation of the view.

These are different things on Android. When the activity is recreated, the fragment manager restores the fragment that was open and builds its view again, so onViewCreated runs a second time although the user has opened nothing. The same happens when the system kills the process in the background and the user comes back to the app. Each of these rebuilds sends one more event, so the cause is simply that nothing remembers that the opening has already been reported.

Take a dialog opened with a state that maps to LOGIN, and suppose the activity is recreated twice by rotation while it is open. The present lines send MobileIdLogin three times: once for the real opening and once for each recreation. With a remembered flag, the first onViewCreated sends the event and sets the flag, and the next two find the flag set and send nothing, so the total is one. A registration dialog that is restored once after process death goes from two MobileIdRegistration events to one in the same way.

The shortest fix would be to send the event only when savedInstanceState is null in onViewCreated. It covers plain rotation, but the bundle answers a slightly different question from the one I care about. If the same fragment instance is detached and attached again, its view is rebuilt and the bundle is probably null, so the event would go out twice. Conversely, a fragment whose state is saved before its view is ever created comes back with a non-null bundle, and its only event would be lost. A flag that records whether the event has been sent is right in both cases.

The flag has to outlive the fragment instance, so a private property alone is not enough: after a recreation there is a new MobileIdAuthDialogFragment object with the property back at false. I therefore write it in onSaveInstanceState and read it back from the saved bundle. Keeping it in the view model would survive a rotation, but an ordinary view model field does not survive process death, and that is one of the two cases I want to cover.

I restore the flag in onCreate and not in onViewCreated. A restored fragment can have its state saved again before its view exists. If the flag were read only when the view is created, that second save would write false over a true value, and a later view creation would report the opening again. With no saved bundle, or with a bundle that lacks the key, the value falls back to false, which is correct for a dialog that has just been opened.

The choice of action moves unchanged into a small private function that checks the flag, sends the event and then sets the flag. The comparison with LOGIN, the two actions and the msisdnState argument stay the same, so the first event of each opening has the same content as today. The function is still called as the last step of onViewCreated, so the event also keeps its position after the agreement links are set up.

Opening the dialog anew must still count. LoginInputDialogFragment calls newInstance with the login, the msisdn state and the onboarding deeplink each time it shows this dialog. Every such call builds a fresh fragment without saved state, whose flag starts at false, so it reports once. The signature of newInstance and the arguments it writes do not change. The saved state gains one boolean under its own key, and I still have to check that BaseMobileIdDialogFragment does not save anything under the same name, although a clash is unlikely.

The description at the top of the file says only that the dialog sends an open event to analytics. That sentence should now say that this happens once per opening, because the difference between opening and view creation is the whole point, and it would be easy to lose in a later cleanup.

A test should launch the fragment with a LOGIN state, recreate it, and expect exactly one MobileIdLogin event carrying that state. A second case should do the same with a state that maps to REGISTER and expect one MobileIdRegistration. A third should create two separate fragments through newInstance and expect two events, so that nobody later turns the flag into something shared between openings. Detaching and reattaching one instance is worth a case too, since that is where a check on the bundle alone would probably fail.

@@ -2,7 +2,8 @@
  * Runs the Mobile ID login or registration dialog on top of MobileIdAuthViewModel. On view
  * creation it hands the fragment's login and msisdn state to the view model. It then reacts to the
  * view model's two one-shot events: success opens the Mobile ID check dialog, and error closes
- * this dialog. It also turns the agreement texts into links and sends an open event to analytics.
+ * this dialog. It also turns the agreement texts into links and sends an open event to analytics,
+ * once per opening: a dialog that is recreated while it stays open does not send the event again.
  * newInstance puts the login, msisdn state and onboarding deeplink into the arguments.
  */
 package com.galvarix.megafon.tv.refactored.ui.auth.mobile_id.auth
@@ -31,6 +32,17 @@
     val viewModel: MobileIdAuthViewModel by viewModel()
 
     override val layoutId = R.layout.dialog_mobile_id_auth
+
+    // True once the open event has been sent for this opening of the dialog. The value goes into
+    // the saved state, so it survives a rotation and the death of the process.
+    private var isOpenEventSent = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because the state can be saved again before the
+        // view exists, and that must not reset the flag.
+        isOpenEventSent = savedInstanceState?.getBoolean(STATE_OPEN_EVENT_SENT) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -81,12 +93,8 @@
             setEulaSpan(eulaMobileId, R.string.auth_mobile_id_eula_link, getString(R.string.auth_mobile_id_eula_link_url))
         }
 
-        // LOGIN sends MobileIdLogin, and every other auth type sends MobileIdRegistration.
-        GAHelper.get().sendMobileIdEvent(
-                if (msisdnState.toMobileIdAuthType() == MobileIdAuthType.LOGIN) GAHelper.Action.MobileIdLogin
-                else GAHelper.Action.MobileIdRegistration,
-                msisdnState
-        )
+        // The view can be created several times during one opening of the dialog.
+        sendOpenEventOnce()
     }
 
     /**
@@ -97,7 +105,31 @@
         UIUtils.setLinkSpan(textView, textView.text, getString(entryRes), CustomURLSpan(spanUrl))
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_OPEN_EVENT_SENT, isOpenEventSent)
+    }
+
+    /**
+     * Reports the opening of this dialog to analytics. Does nothing if the current opening has
+     * already been reported, also when that happened before the fragment was recreated.
+     */
+    private fun sendOpenEventOnce() {
+        if (isOpenEventSent) return
+
+        // LOGIN sends MobileIdLogin, and every other auth type sends MobileIdRegistration.
+        GAHelper.get().sendMobileIdEvent(
+                if (msisdnState.toMobileIdAuthType() == MobileIdAuthType.LOGIN) GAHelper.Action.MobileIdLogin
+                else GAHelper.Action.MobileIdRegistration,
+                msisdnState
+        )
+        isOpenEventSent = true
+    }
+
     companion object {
+        // Saved state key of isOpenEventSent.
+        private const val STATE_OPEN_EVENT_SENT = "open_event_sent"
+
         fun newInstance(
             login: String,
             msisdnState: CheckMsisdnUseCase.MsisdnState,
